The group question item fails silently when it cannot take an answer. An answer made only of spaces can be committed as if it were real. When a sub-question's answer is refused, the student sees nothing at all. When the item is handed no question, the previous question's text and sub-questions stay on screen and can still be typed into and committed.

Each of these cases should tell the student what is wrong. A blank answer must not be committed, and a missing question must not leave stale content open for answering. Ordinary answers should commit as they do now.

I start with the commit button. `onClick` calls `commitAnswer()` with no check of its own, so the only thing in front of it is the enabled flag that `afterTextChanged` sets from `!TextUtils.isEmpty(useInput)`. That test is about length, not content. A box holding three spaces is not empty, so the button is live and the tap goes straight through. The student has handed in nothing and gets no warning about it.

The second gap is in the sub-question observer. `onNextTo` calls `viewProxy.changeState(1)` when the result is true and does nothing when it is false. The false case is a refusal, and here it looks exactly like a tap that was never registered. The filter that feeds this observer probably answers false for this kind of item, which would make the silent path the usual one, so it deserves words more than the true path does.

The third gap is in `setData`. It stores the argument in `mData` and returns at once if it is null. Nothing on screen is touched, so a view that showed another question before keeps that question's text and sub-questions. The box is not locked either, and `afterTextChanged` writes to the bean only when `mData` is not null, so whatever the student types then is dropped. The button still follows the text, and a tap reaches `commitAnswer()` with no question behind it.

For the blank answer I considered tightening the enabled rule so that whitespace keeps the button grey. That prevents the bad commit but explains nothing: the student sees text in the box, or at least a moved cursor, and a dead button. I prefer to leave the enabled rule as it is and refuse in `onClick`, with an error set on the box itself through `setError` and focus moved there. The message then sits where the correction has to be made, and an empty box still has a disabled button as today.

The definition of blank needs some care. `String.trim()` strips only characters up to U+0020, and the messages and the existing comment suggest that many students type on a Chinese keyboard, where the full-width space U+3000 is one key away. So I check each character with `Character.isWhitespace` and `Character.isSpaceChar` together; the second also covers the non-breaking space, which the first leaves out. Any other character makes the answer count as real, and I do not alter the text that gets committed, so leading and trailing spaces in a genuine answer survive.

Two inputs show the difference. With a question loaded and three spaces in the box, `TextUtils.isEmpty` is false, the button is enabled, and a tap today calls `commitAnswer()`. Under the new lines the same tap finds only whitespace, puts `MSG_BLANK_ANSWER` on the box and returns before the commit. With " 42 " in the box, the check meets the 4, reports that the text is not blank, and `commitAnswer()` runs exactly as it does now.

The error also has to go away again. The platform documents that it resets the error when key events change the text, but a programmatic `setText` is not a key event, and the comment in `afterTextChanged` says the method runs for that case too. Clearing the error there covers both typing and loading another question, so a complaint about one question's answer does not linger on the next.

For the missing question I want the item to look unanswerable, not just stale. `showMissingQuestion` empties the box, replaces its hint with `MSG_NO_QUESTION`, locks it, and hides the button and the sub-question container. Emptying the box is safe because `mData` is already null by then, so `afterTextChanged` writes the empty string to no bean. I choose the hint over a toast because these items are probably pages in a pager, and a toast from a page that is being prepared off screen would confuse whoever is reading the current one.

That state must be reversible. `initView` keeps the hint that came with the layout in `mDefaultHint`, and `setData` puts it back and shows the container again when a real question arrives. The box and button are then handled by `observerAnswerd()`, which probably sets both for the question's exam state; that is worth confirming for every state in use. I also assume the layout has the container visible from the start, which should be checked as well, because a real question now makes it visible explicitly.

Timing is the edge case I watch most. Today `setData(null)` is harmless even before the views are found, since it returns before using any of them, and I keep that by leaving `showMissingQuestion` early when `mEtAnswer` is null. In that case the box can later be open with no question behind it, which is why `onClick` also checks `mData` and shows `MSG_NO_QUESTION` instead of committing. `ExamQuestionContainerAdapter` creates this class with `new GroupClickViewProxy()`, and nothing about construction changes.

The two messages that have no natural place in the box go through `toastRefusal`. It takes its context from `mEtAnswer`, which exists by the time a tap or a sub-question result can arrive, and it cancels the previous toast first, so several quick taps on a sub-question do not queue up a row of identical messages. The texts are constants in the class. String resources would be the tidier home in the long run, but that reaches into other files and does not affect what the student sees.

Tests should pin down the refusals and the way back. Three ordinary spaces, a lone U+3000 and a line break must each leave the commit uncalled and an error on the box, and a following keystroke must clear it. A false sub-question result must show the message and leave the state alone, while true still calls `changeState(1)`. Loading a question, then null, then another question must end with the second question's text, the original hint and a visible container. Finally, `setData(null)` before `initView` must not throw.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draveno.common.server.observer.DefaultObserver;
 import com.draveno.common.server.observer.DialogObserver;
@@ -28,7 +29,15 @@
 import io.reactivex.Observable;
 
 public class GroupClickViewProxy extends BaseItemQuestionViewProxy implements View.OnClickListener, TextWatcher {
+    // Told to the student when the item cannot take an answer.
+    private static final String MSG_BLANK_ANSWER = "答案不能为空白，请输入内容后再提交";
+    private static final String MSG_NO_QUESTION = "题目数据缺失，暂时无法作答";
+    private static final String MSG_SUB_QUESTION_REFUSED = "小题不能单独提交作答";
+
     private EditText mEtAnswer;
+    // The layout's own hint, put back after MSG_NO_QUESTION has taken its place.
+    private CharSequence mDefaultHint;
+    private Toast mRefusalToast;
     private TextView mBtnCommit;
     private ViewGroup mVpQuestionContainer;
     private GroupExamQuestionContainerViewProxy mExamQuestionContainerViewProxy;
@@ -36,6 +45,7 @@
     protected void initView(ViewGroup parentView) {
         super.initView(parentView);
         mEtAnswer = findViewById(R.id.et_answer);
+        mDefaultHint = mEtAnswer.getHint();
         mBtnCommit = findViewById(R.id.btn_commit);
         mBtnCommit.setOnClickListener(this);
         mEtAnswer.addTextChangedListener(this);
@@ -54,8 +64,13 @@
                 return new DialogObserver<Boolean>(GroupClickViewProxy.this.getActivity()) {
                     @Override
                     public void onNextTo(Boolean aBoolean) {
-                       // Only a true result moves the sub-question proxy to state 1.
-                       if (aBoolean) viewProxy.changeState(1);
+                       // Only a true result moves the sub-question proxy to state 1; a false one
+                       // is a refusal, and the student is told so.
+                       if (aBoolean) {
+                           viewProxy.changeState(1);
+                       } else {
+                           GroupClickViewProxy.this.toastRefusal(MSG_SUB_QUESTION_REFUSED);
+                       }
                     }
                 };
             }
@@ -74,19 +89,63 @@
 
     @Override
     public void onClick(View v) {
+        if (mData == null) {
+            toastRefusal(MSG_NO_QUESTION);
+            return;
+        }
+        // The button is enabled for any non-empty text, so whitespace alone gets this far.
+        if (isBlankText(mEtAnswer.getText())) {
+            mEtAnswer.setError(MSG_BLANK_ANSWER);
+            mEtAnswer.requestFocus();
+            return;
+        }
         commitAnswer();
+    }
+
+    // Unlike String.trim(), this also counts full-width and non-breaking spaces as blank.
+    private boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    private void toastRefusal(String message) {
+        // Replaces the previous toast, so repeated taps do not queue up messages.
+        if (mRefusalToast != null) mRefusalToast.cancel();
+        mRefusalToast = Toast.makeText(mEtAnswer.getContext(), message, Toast.LENGTH_SHORT);
+        mRefusalToast.show();
     }
 
     @Override
     public void setData(ExamQuestionBean data) {
         mData = data;
-        if (mData == null) return;
+        if (mData == null) {
+            showMissingQuestion();
+            return;
+        }
+        // Undo what showMissingQuestion may have done for an earlier null bean.
+        mEtAnswer.setHint(mDefaultHint);
+        mVpQuestionContainer.setVisibility(View.VISIBLE);
         // The sub-question list feeds the pager; a null or empty list makes it show its no-data
         // placeholder.
         mExamQuestionContainerViewProxy.setData(mData.getList());
         observerAnswerd();
     }
 
+    // Clears and locks the item, so that the previous question cannot be answered by mistake.
+    private void showMissingQuestion() {
+        // A null bean may come before initView has found the views; nothing is on screen then.
+        if (mEtAnswer == null) return;
+        // mData is already null, so afterTextChanged writes this empty text to no bean.
+        mEtAnswer.setText("");
+        mEtAnswer.setHint(MSG_NO_QUESTION);
+        ViewUtil.setEditextEnable(mEtAnswer, false);
+        ViewUtil.setVisibility(mBtnCommit, View.INVISIBLE);
+        mVpQuestionContainer.setVisibility(View.INVISIBLE);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +162,8 @@
         // Runs on every edit, including the programmatic setText in observerAnswerd, so the bean
         // always holds the box's current text.
         String useInput = s.toString();
+        // A blank-answer error belongs to the text it was raised for.
+        mEtAnswer.setError(null);
         mBtnCommit.setEnabled(!TextUtils.isEmpty(useInput));
         if (mData != null) {
             mData.setSelfAnswer(useInput);
